When a certificate step screen finds a missing or wrong field after its bottom button is tapped, that field may be scrolled out of sight. The shared frame gives step screens no ready way to bring it back, so each would have to work out positions itself. Step screens should be able to ask for one of their views to be scrolled smoothly into sight, clear of the title bar.

The base class hands taps on the bottom button, throttled by `clickWithTrigger(1000L)`, to the abstract `onNextClick`, and it owns both the title bar and the scroll area. The subclass decides whether the step may proceed. `CertStep2Activity`, for example, overrides `onNextClick` under the title 犬主信息, so it probably checks form fields there. If the faulty field is off screen, the subclass can only take the raw scroll view and compute a target itself. That geometry belongs in the class that owns the frame.

The obvious call in a subclass would be `scrollView.smoothScrollTo(0, field.top)`, but `top` is relative to the direct parent. For a field at 40 px inside a card that starts at 900 px, this scrolls to 40 and the field stays out of sight. Summing `top` through the parents would fix that, yet it would still ignore a title bar lying over the scroll area. I prefer to compare positions in the window, because these already include nesting and the current scroll offset, and the difference can go straight to `smoothScrollBy`.

The reference line is the larger of two values: the top of the scroll area and the bottom edge of the title bar. That is correct whether the bar overlaps the scroll area or sits above it, so the method does not depend on how the layout arranges them. Suppose both start at 0, the bar is 264 px high and the gap comes to 36 px. A field at window position 900 then scrolls the content by 600, and a field hidden above at -200 scrolls it by -500. In both cases the field ends up at 300, just under the bar. `NestedScrollView` limits the movement to its scroll range, so a field near the end of the content may stop lower than that.

The work is posted rather than run at once. A subclass may well reveal an error text in the same click handler, and positions read immediately would predate the layout pass that this triggers. Inside the posted block I check `isShown`, since a hidden or detached view has no useful position, and in that case nothing scrolls. The method always aligns the target, even if it is already visible, which keeps the result predictable and avoids guessing how much room is free at the bottom. The gap is a parameter with a default of 12 dp, and I convert the result of `dp2px` with `toInt()` so the arithmetic stays in `Int`.

The method is protected, because only the step screens should drive it, and no existing screen changes until it calls it. The header comment should mention the ability, since it describes what the frame offers. A test should pin down a nested field below the visible area, a field above it, a hidden field that causes no movement, and a field revealed in the same handler just before the call.

@@ -2,6 +2,8 @@
  * Provides the shared frame for the certificate step screens: a title bar, a scroll area, a step
  * indicator and one bottom button whose clicks go to the subclass's onNextClick. Subclasses give
  * their position in the steps, and the indicator shows it against the labels and count below.
+ * They can also have one of their views scrolled into sight, for example a field that still needs
+ * input when the bottom button is clicked.
  */
 package com.velvivio.zcbproject.csregist.ui
 
@@ -75,5 +77,29 @@
     val titleBar: CustomTitleBar
         get() = baseBinding.titbar
 
+    /**
+     * Smoothly scrolls the content until the top of target sits gapDp below the title bar, or below
+     * the top of the scroll area if that is lower. The target must be inside scrollView; nothing
+     * happens if it is not shown. The work is posted so that views changed just before the call are
+     * laid out first.
+     */
+    protected fun scrollToContent(target: View, gapDp: Float = 12f) {
+        scrollView.post {
+            if (!target.isShown) {
+                return@post
+            }
+            val titleBottom = topInWindow(titleBar) + titleBar.height
+            val visibleTop = maxOf(topInWindow(scrollView), titleBottom)
+            val gap = DisplayUtil.dp2px(this@CertStepBaseActivity, gapDp).toInt()
+            scrollView.smoothScrollBy(0, topInWindow(target) - visibleTop - gap)
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     abstract fun onNextClick()
 }
